The city list adapter repeats itself. In the row-building code, two pairs of branches do exactly the same thing: the check for the "自动定位" entry and the checked-row test. The three constructors each repeat the same field assignments. The colour lookup through the context's resources is spelled out six times.

I want the adapter reduced so each piece of logic appears once, with identical output. Every row should still show the city name in the same colours, and the repaint of visible rows should behave as before. Today a reader has to compare branches line by line to see that they match.

The adapter builds one TextView per CityInfo. In getView, after inflating the row, it branches on whether the city name contains "自动定位". Both branches call setText with times.get(position).getCityName(). It then branches on checkPosition == position, and both branches set the text colour to color_sky_blue and the background to white. Neither condition changes anything, so they only make the method harder to read. A reader naturally assumes a checked row or the auto-locate entry looks different, and has to diff the branches to learn that it does not.

The same two-step paint appears again in restoreDefaultTextViews: set a text colour, then set a white background. That method also writes out mContext.getResources().getColor(...) in full twice. Across the two methods that lookup chain appears six times. Any later change to how colours are resolved, or to the row background, would have to be made in every copy.

The constructors repeat themselves too. The two-argument Context constructor assigns times and mContext. The ListView constructor assigns times, mListView and mContext. Each fully initialises the object on its own instead of building on the simpler one.

My plan has four parts. getView sets the text once from the city name and paints the row once. A small private paintRow(TextView, int) sets the given text colour and the white background, in that order. A private resolveColor(int) wraps the resources lookup. The list constructor delegates to the Context constructor, and the ListView constructor delegates to the list constructor, passing listView.getContext(). restoreDefaultTextViews then calls paintRow with color_ligth_black for each child.

I could instead keep both branches and only pull the colour lookup into a helper. That leaves the misleading structure in place, which is the worst part of the current code. I could also keep the checkPosition branch "for later", but an if/else with identical arms documents nothing, so I collapse it. The checkPosition field and its getter and setter stay exactly as they are. They are public API, and callers may set and read the value even though rendering ignores it. A short comment in getView states that every row, checked or not, shows the plain name in the same colours, so nobody goes looking for a difference.

I keep calling Resources.getColor(int) the way the file already does. Switching to a compat helper would bring in a new library dependency for what is meant to be a pure simplification. resolveColor is the single place to change that later.

Behaviour has to stay identical, so I check the order of calls. In getView the text is set first, then the text colour, then the background. paintRow keeps colour before background, and the text is still set before it. In restoreDefaultTextViews each child gets the text colour, then the white background, as before. The loop still runs from 0 while i < mListView.getCount() and still casts getChildAt(i) to TextView. If a child is null, the failure is the same NullPointerException on setTextColor, now thrown from inside paintRow rather than inline. I am deliberately not touching the bound or the cast. Counting against getChildCount would be a behaviour change that belongs in its own piece of work.

For the constructors, the ListView one calls this(listView.getContext(), listStrings) and then stores mListView. The comment above it still holds: the context comes from the ListView, so a null listView still fails, now while evaluating the argument to this(...). The order of assignments changes slightly (mContext before times), but nothing reads either field during construction, so no caller can tell. The list constructor still stores the caller's list itself, not a copy, so the backing-list comment about shared references stays true. The plain Context constructor is unchanged and keeps the default empty ArrayList.

Two examples. Take an adapter over [城市A, 自动定位] with checkPosition 0. Today position 0 gives a TextView reading 城市A with sky-blue text on white. Position 1 takes the "contains" branch and the unchecked branch and gives 自动定位, again sky blue on white. With the new code, position 0 sets 城市A and paints sky blue on white through paintRow, and position 1 sets 自动定位 and paints the same way. If setCheckPosition(5) leaves a stale index past the end, every row is still sky blue on white, both today and afterwards.

For restoreDefaultTextViews on an adapter built with the plain Context constructor, mListView is null and the early return still triggers before any painting. With a ListView whose visible children are all TextViews, each child ends up with color_ligth_black text on white, as now.

A test should pin down three things. First, getView returns a row whose text equals getCityName() for an ordinary name and for one containing "自动定位". Second, the text colour and background of the checked row and of an unchecked row are equal, and match the resolved color_sky_blue and white. Third, an adapter built from a ListView reports the list's size from getCount() and reflects later changes made through the caller's list reference. That confirms the delegating constructors still share the list and take the context from the view.

Nothing outside the adapter needs to change. Every public constructor keeps its signature, as do addTimes, the check-position accessors and the BaseAdapter overrides, and the two new helpers are private. The class header comment still describes the private repaint helper correctly, since restoreDefaultTextViews keeps its name and purpose.

@@ -40,8 +40,8 @@
 	}
 
 	public StringCityAdapter(Context c, List<CityInfo> listStrings) {
+		this(c);
 		times = listStrings;
-		mContext = c;
 	}
 
 	/**
@@ -49,9 +49,8 @@
 	 * sets mListView.
 	 */
 	public StringCityAdapter(ListView listView, List<CityInfo> listStrings) {
-		times = listStrings;
+		this(listView.getContext(), listStrings);
 		mListView = listView;
-		mContext = mListView.getContext();
 	}
 
 	/**
@@ -90,19 +89,10 @@
 		// convertView is ignored, so every call inflates a new row. Inflating with a null parent
 		// drops the layout_ attributes of the row XML's root.
 		TextView mTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text, null);
-		if (!times.get(position).getCityName().contains("自动定位")) {
-			mTextView.setText(times.get(position).getCityName());
-		} else {
-			mTextView.setText(times.get(position).getCityName());
-		}
-		if (checkPosition == position) {
-			mTextView.setTextColor(mContext.getResources().getColor(R.color.color_sky_blue));
-			mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			mTextView.setTextColor(mContext.getResources()
-					.getColor(R.color.color_sky_blue));
-			mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
+		// Every row, checked or not and including the auto-locate entry, shows the plain city
+		// name in the same colours.
+		mTextView.setText(times.get(position).getCityName());
+		paintRow(mTextView, R.color.color_sky_blue);
 		return mTextView;
 	}
 
@@ -114,9 +104,19 @@
 			return;
 		}
 		for (int i = 0; i < mListView.getCount(); i++) {
-			TextView tv = (TextView) mListView.getChildAt(i);
-			tv.setTextColor(mContext.getResources().getColor(R.color.color_ligth_black));
-			tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			paintRow((TextView) mListView.getChildAt(i), R.color.color_ligth_black);
 		}
 	}
+
+	/**
+	 * Sets the given text colour on a row, then its white background.
+	 */
+	private void paintRow(TextView tv, int textColorRes) {
+		tv.setTextColor(resolveColor(textColorRes));
+		tv.setBackgroundColor(resolveColor(R.color.white));
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
 }
